Writing a JobResponsability to JSON is all or nothing: alternateLocaleValue, id and value always go into the node together, whether the payload needs them or not. A caller that only wants to refer to a responsibility by its id still sends the texts, or has to build the node by hand and repeat the key names. Let callers choose which of the three keys are written, for a single object, for a list, and through both HTTP mappers. Callers that make no choice must get exactly the output they get today, and reading must not change.

The writing side has one behaviour. The two-argument fromObject calls setString three times in a row, for alternateLocaleValue, id and value, with no condition on any of them. Everything else that writes goes through it: objectToString on the object mapper calls fromObject and turns the result into text, fromList calls fromObject for each item, and the list mapper's objectToString calls fromList. So no route exists that produces fewer than three keys.

That matters because a field nobody wants to send is different from a field that is empty. Take an object with id "42", value "Welder" and a null alternateLocaleValue. Today fromObject calls setString for all three keys, passing null for the first. If the caller only means "the responsibility with id 42", the node still carries "Welder" and an entry for the missing translation. A receiver probably cannot tell an explicit null that means "clear this" from one that merely was never loaded.

The choice belongs in this mapper, because it owns the key names. A caller that wants a smaller payload now has to create its own node and spell "id" again, which puts a second copy of the key outside the class that defines the mapping. I want the caller to say which fields it wants and leave the spelling here.

I represent the choice as a set of enum constants, one per key. Plain strings would let a caller pass a misspelled key that silently matches nothing. Boolean parameters would be unreadable at the call site, with three of them side by side. A rule that skips null values is also tempting, but it solves a different problem: it would still send "Welder" in the example above, and it would change the output for everyone who writes nulls today. An explicit set leaves nulls alone: a chosen field whose getter returns null is still passed to setString as null.

With the set holding only ID, the same object gives a node with one setString call, "id" with "42". With ID and VALUE it gives "id" with "42" and "value" with "Welder", and alternateLocaleValue is not touched. With all three constants the calls are the same as now, in the same order. An empty set writes nothing, so a fresh node stays empty; I see no reason to reject that, since it is exactly what was asked for.

I keep the three writes as separate conditions in a fixed order and do not iterate over the set. A caller may pass any Set, and a hash-based one promises no iteration order. With the fixed sequence, alternateLocaleValue comes before id and id before value whatever the set looks like, so the sequence of calls on the target does not depend on how the choice was built.

The overload that takes a target node needs one more decision. A caller can hand in a node that already has content. When a field is not chosen, I leave the target's existing entry for that key as it is and do not remove it. Not chosen means not written, and erasing something the caller put there would be a surprise. This deserves a sentence in the documentation of the new overload, because both readings are defensible.

The existing signatures stay and delegate with the full set. That keeps the check order intact: the target is still validated before the object is looked at, because the validation sits in the method everything now reaches. The enclosing job mapper calls toList on its "responsibilities" array when reading and fromList with a single list argument when writing; both calls compile as they are, and the second still gets all three keys per item.

I deliberately do not offer a form of fromObject that takes just an object and a set. It would sit next to the existing two-argument form that takes an object and a node, and a call passing a literal null as the second argument would become ambiguous. The three-argument form avoids that, at the price of the caller creating the node. For lists there is no such conflict, so fromList gets a form with a list and a set, and it creates a node per item itself. A null item still yields null from fromObject and is still handed to addNode.

The two HTTP mappers need the choice at construction time, since objectToString has a fixed signature imposed by the base class. Each one therefore holds its own set. Once I declare a constructor with a parameter, the implicit no-argument constructor disappears, so I have to write it out in both classes; otherwise any code that creates a mapper the ordinary way stops compiling. The no-argument constructors pass the full set.

The mapper copies the set it receives, so that a caller who later modifies its own set does not change what an already configured mapper sends. EnumSet.copyOf looks natural here, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, which would make the empty choice work in the static methods and fail in the constructors. Starting from EnumSet.noneOf and calling addAll treats both the same. The shared full set is wrapped as unmodifiable, since it is a static value.

Reading needs no new behaviour: toObject keeps asking for all three keys with getNullableString. What does change is the claim beside it, that output from fromObject reads back into an equal object. That only holds when every field was written. The comment there, and the header's statement that a round trip keeps every field, both have to be limited to the full output. For a node written with ID only, the other two fields probably come back as null, which is what the method name getNullableString suggests, though defaults applied afterwards could have a say and that should be checked.

Tests should pin the default first: fromObject, fromList and both mappers without a choice must write the three keys, including one whose value is null. Then each constant alone, the empty set, and a two-field set supplied as a HashSet. A pre-filled target should show that an unchosen key keeps its earlier value. Finally, changing the caller's set after constructing a mapper must not alter what objectToString returns, for the object mapper and the list mapper alike.

@@ -2,8 +2,9 @@
  * Converts JobResponsability to and from SCRATCH JSON. Static helpers do the work, and the
  * instance overrides required by the HTTP bidirectional mapper base delegate to them. ListMapper
  * does the same for JSON arrays. Reading creates a JobResponsabilityImpl and fills it through its
- * setters. Writing copies the three getters into a mutable node under the same keys, so a round
- * trip keeps every field. Each entry point returns null for a null object, node, array or list.
+ * setters. Writing copies the getters into a mutable node under the same keys: all three unless
+ * the caller chooses fewer, so a round trip of the full output keeps every field. Each entry
+ * point returns null for a null object, node, array or list.
  */
 package com.pelmera.core.graphql.model;
 
@@ -18,9 +19,38 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobResponsabilityMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<JobResponsability> {
+
+  /**
+   * The fields of a JobResponsability, used to choose which keys are written.
+   */
+  public enum Field {
+    ALTERNATE_LOCALE_VALUE,
+    ID,
+    VALUE
+  }
+
+  private static final Set<Field> ALL_FIELDS = Collections.unmodifiableSet(EnumSet.allOf(Field.class));
+
+  private final Set<Field> fields;
+
+  public JobResponsabilityMapper() {
+    this(ALL_FIELDS);
+  }
+
+  /**
+   * Creates a mapper that writes only the given fields. Reading is not affected.
+   */
+  public JobResponsabilityMapper(Set<Field> fields) {
+    // Copied, so later changes to the caller's set do not reach this mapper. EnumSet.copyOf would
+    // reject an empty set of another type.
+    this.fields = EnumSet.noneOf(Field.class);
+    this.fields.addAll(fields);
+  }
 
   @Override
   public JobResponsability mapObject(SCRATCHJsonRootNode object) {
@@ -29,7 +59,8 @@
 
   @Override
   public String objectToString(JobResponsability object) {
-    return JobResponsabilityMapper.fromObject(object).toString();
+    SCRATCHMutableJsonNode target = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
+    return JobResponsabilityMapper.fromObject(object, target, fields).toString();
   }
 
   public static JobResponsability toObject(SCRATCHJsonNode node) {
@@ -40,7 +71,7 @@
     JobResponsabilityImpl target = new JobResponsabilityImpl();
 
     // These keys match the ones fromObject writes, so output from fromObject reads back into an
-    // equal object.
+    // equal object, provided that all fields were written.
     target.setAlternateLocaleValue(node.getNullableString("alternateLocaleValue"));
     target.setId(node.getNullableString("id"));
     target.setValue(node.getNullableString("value"));
@@ -73,6 +104,14 @@
   }
 
   public static SCRATCHJsonNode fromObject(JobResponsability object, SCRATCHMutableJsonNode target) {
+    return fromObject(object, target, ALL_FIELDS);
+  }
+
+  /**
+   * Writes only the given fields. Whatever target already holds under the other keys is left as
+   * it is.
+   */
+  public static SCRATCHJsonNode fromObject(JobResponsability object, SCRATCHMutableJsonNode target, Set<Field> fields) {
     // target is checked before object, so a null target fails even when object is null.
     Validate.notNull(target);
 
@@ -80,14 +119,28 @@
       return null;
     }
 
-    target.setString("alternateLocaleValue", object.getAlternateLocaleValue());
-    target.setString("id", object.getId());
-    target.setString("value", object.getValue());
+    // Checked one by one, so the write order does not depend on the iteration order of the set.
+    if (fields.contains(Field.ALTERNATE_LOCALE_VALUE)) {
+      target.setString("alternateLocaleValue", object.getAlternateLocaleValue());
+    }
+    if (fields.contains(Field.ID)) {
+      target.setString("id", object.getId());
+    }
+    if (fields.contains(Field.VALUE)) {
+      target.setString("value", object.getValue());
+    }
 
     return target;
   }
 
   public static SCRATCHJsonArray fromList(List<JobResponsability> list) {
+    return fromList(list, ALL_FIELDS);
+  }
+
+  /**
+   * Writes only the given fields of each item.
+   */
+  public static SCRATCHJsonArray fromList(List<JobResponsability> list, Set<Field> fields) {
     if (list == null) {
       return null;
     }
@@ -96,7 +149,8 @@
 
     for (JobResponsability item : list) {
       // A null item makes fromObject return null, which is then passed to addNode.
-      array.addNode(JobResponsabilityMapper.fromObject(item));
+      SCRATCHMutableJsonNode target = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
+      array.addNode(JobResponsabilityMapper.fromObject(item, target, fields));
     }
 
     return array;
@@ -108,6 +162,20 @@
    */
   public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<JobResponsability>> {
 
+    private final Set<Field> fields;
+
+    public ListMapper() {
+      this(ALL_FIELDS);
+    }
+
+    /**
+     * Creates a mapper that writes only the given fields of each item. Reading is not affected.
+     */
+    public ListMapper(Set<Field> fields) {
+      this.fields = EnumSet.noneOf(Field.class);
+      this.fields.addAll(fields);
+    }
+
     @Override
     public List<JobResponsability> mapObject(SCRATCHJsonRootNode object) {
       return JobResponsabilityMapper.toList(object.getArray());
@@ -115,7 +183,7 @@
 
     @Override
     public String objectToString(List<JobResponsability> object) {
-      return JobResponsabilityMapper.fromList(object).toString();
+      return JobResponsabilityMapper.fromList(object, fields).toString();
     }
   }
 }
